Several approval checks in the project approval tests can pass without showing that anything was stored. Approval and deployment times are read from the in-memory project the test holds, while statuses are read from a freshly loaded copy. In the first test the approval even comes from the workflow rather than from that instance. The all-targets test passes trivially when the server lists no targets, and it never looks at approval times. The maps test never confirms that the approved status itself was recorded. Every per-target map the tests assert on should be read from storage.

The `status` helper already reloads the project through `PROJECTS.findById` before reading the status map. Its doc comment shows the author wants stored values, not an in-memory view. The time maps are not treated the same way. In the first test, `approved.getDeploymentApprovalTimes()` is read from the `approved` reference both after the workflow's approve step and after revoking. In the maps test, `project.getDeploymentApprovalTimes()` and `project.getDeploymentTimes()` are read straight after `updateDeploymentStatuses` on the same instance. So the status checks cover persistence, but the time checks may only cover whatever the instance holds in memory.

This matters most in the approval test. The approval is driven by `fire(process, "approve")`, which most likely loads and updates the project through its own instance. Whether the local `approved` object sees that approval time depends on how the project object caches its maps. The assertion ends up testing an implementation detail rather than the stored result. The same weakness in the maps test is smaller, but it is real: an update that changes the instance without reaching storage would still pass.

I am adding a small `reload` helper next to `status`. It takes a project and returns `PROJECTS.findById(pProject.getId())`, and the time assertions read from it. I could inline `PROJECTS.findById(...)` at each site, as the maps test already does further down. But the line is long and repeats often, and a named helper makes the intent obvious at each use. I am calling it `reload` rather than `stored` because the maps test already has a local variable named `stored`, and reusing that name for a method would read badly. I am leaving `status` unchanged so its contract stays exactly as documented.

The all-targets test has a different gap. It loops over `SERVER.getTargets()` and asserts the approved status for each target. If the server lists no targets, the loop runs zero times and the test passes on `isLocked` alone, so its name, "approves each target", is not actually shown. For example, today a server with no targets yields no status assertions and a passing test. With the change, the test counts the targets it visited and fails with "the server lists no targets" when the count is 0. Inside the loop I also assert that the reloaded project has an approval time for each target. That matches what the first test expects for a single target.

The maps test sets `APPROVED_FOR_TARGET` but only checks the status after moving on to `DEPLOYED_TO_TARGET`. An implementation that ignored the approved value, or stored it wrongly, would pass as long as deployment worked. I am adding an assertion on `status(project, target)` right after the approved update. The approval-time and missing-deployment-time checks will read from a reloaded copy, and so will the deployment-time check after the deployed update.

Some edge cases need care. I do not assert that the approval time survives the move to deployed, or that it differs from the deployment time. The file's comments say nothing about that, and asserting it would invent behaviour. The later part of the maps test already reloads into the local `stored` before asserting, so I declare that local earlier, reuse it, and keep the later reassignments. After revoking in the first test, `assertNull` now reads the reloaded copy. This means the null approval time must hold in storage, not just on the instance that called `revokeDeploymentApproval`.

Here is an example of the difference. Suppose `updateDeploymentStatuses(target, APPROVED_FOR_TARGET)` filled the instance's approval-time map but never wrote it back. Today `assertNotNull(project.getDeploymentApprovalTimes().get(target))` passes. After the change, `reload(project)` returns the stored item without the entry, and the check fails, as it should. Similarly, if the workflow's approval stored a time but the local instance were stale, today's check could fail spuriously, and the new one reads what was actually persisted.

None of this touches the other tests or the fixture. No check is dropped or loosened. The comments in the all-targets and maps tests are updated to describe the extra assertions.

@@ -35,6 +35,15 @@
   static Object status(Project pProject, String pTargetID) throws Exception {
     Object status = PROJECTS.findById(pProject.getId()).getDeploymentStatuses().get(pTargetID);
     return (status == null) ? null : Integer.valueOf(status.toString());
+  }
+
+  /**
+   * Reloads the project from the project home, so that per-target maps written through another
+   * instance (the workflow's, or an earlier update) are read as stored rather than as some
+   * in-memory copy happens to hold them.
+   */
+  static Project reload(Project pProject) throws Exception {
+    return PROJECTS.findById(pProject.getId());
   }
 
   @Test
@@ -53,7 +62,7 @@
 
     String production = PRODUCTION.getID();
     assertEquals(Constants.APPROVED_FOR_TARGET, status(approved, production));
-    assertNotNull(approved.getDeploymentApprovalTimes().get(production));
+    assertNotNull(reload(approved).getDeploymentApprovalTimes().get(production));
     assertTrue(approved.isLocked());
     assertFalse(workspace(approved).isEditable());
     // An approved project refuses new assets with EJBException.
@@ -94,7 +103,7 @@
     // again and lets the other project lock the article.
     approved.revokeDeploymentApproval(PRODUCTION);
     assertNull(status(approved, production));
-    assertNull(approved.getDeploymentApprovalTimes().get(production));
+    assertNull(reload(approved).getDeploymentApprovalTimes().get(production));
     assertEquals(Collections.singleton("review"), tasks(process));
     approved.releaseAssetLocks();
     assertFalse(approved.isLocked());
@@ -108,11 +117,18 @@
   public void approvalForAllTargetsApprovesEachTarget() throws Exception {
     Project project = project("all");
     add(project, "image", null);
-    // approveDeployment with no target sets the approved status for every target the server lists,
-    // and locks the project.
+    // approveDeployment with no target sets the approved status and an approval time for every
+    // target the server lists, and locks the project; counting the targets keeps the loop from
+    // passing vacuously when the server lists none.
     project.approveDeployment();
-    for (Target target : SERVER.getTargets())
+    Project stored = reload(project);
+    int targets = 0;
+    for (Target target : SERVER.getTargets()) {
       assertEquals(Constants.APPROVED_FOR_TARGET, status(project, target.getID()));
+      assertNotNull(stored.getDeploymentApprovalTimes().get(target.getID()));
+      targets++;
+    }
+    assertTrue("the server lists no targets", targets > 0);
     assertTrue(project.isLocked());
   }
 
@@ -163,16 +179,19 @@
   public void deploymentStatusesSnapshotsTimesAndIdsAreSetAndCleared() throws Exception {
     Project project = project("maps");
     String target = unique("target");
-    // Setting approved records an approval time but no deployment time, setting deployed adds a
-    // deployment time, and setting null removes the target from all three maps.
+    // Setting approved stores the approved status and an approval time but no deployment time,
+    // setting deployed adds a deployment time, and setting null removes the target from all three
+    // maps; each map is read back from the stored project.
     project.updateDeploymentStatuses(target, Constants.APPROVED_FOR_TARGET);
-    assertNotNull(project.getDeploymentApprovalTimes().get(target));
-    assertNull(project.getDeploymentTimes().get(target));
+    assertEquals(Constants.APPROVED_FOR_TARGET, status(project, target));
+    Project stored = reload(project);
+    assertNotNull(stored.getDeploymentApprovalTimes().get(target));
+    assertNull(stored.getDeploymentTimes().get(target));
     project.updateDeploymentStatuses(target, Constants.DEPLOYED_TO_TARGET);
     assertEquals(Constants.DEPLOYED_TO_TARGET, status(project, target));
-    assertNotNull(project.getDeploymentTimes().get(target));
+    assertNotNull(reload(project).getDeploymentTimes().get(target));
     project.updateDeploymentStatuses(target, null);
-    Project stored = PROJECTS.findById(project.getId());
+    stored = reload(project);
     for (Map map : new Map[] { stored.getDeploymentStatuses(), stored.getDeploymentApprovalTimes(), stored.getDeploymentTimes() })
       assertFalse(map.containsKey(target));
 
